While a ride is active the service adds every changed position to the trail. Points are only skipped when they are exactly equal to the last one, so GPS jitter from a parked or slow-moving car keeps adding tiny zig-zag steps. The encoded before/after polylines, the live-tracking payload and the "tracking_data" broadcasts all grow with that noise. The app starting the service needs a way to set a minimum movement, in metres, that counts as a new trail point. Starts that do not set it must behave exactly as they do today.

Today the trail is built in two steps. addPolyline keeps a two-point window in latLngList and only accepts a position when it differs from the newest one. "Differs" means LatLng.equals, which is exact equality of both doubles. Each accepted point is forwarded, while request data is stored, to updateLocationOnSocket and drawRealPath. drawRealPath then appends to dashPolyLineList before the started state, or to realPolyLineList from started on, skipping a point only when it equals the list's last entry. After every append it re-encodes the entire list into MapPathDataModel.beforePolyLine or afterPolyLine.

The poll loop reads a fresh GpsTracker fix every 2000 ms. Two consecutive fixes from a stationary device are almost never bit-for-bit identical. In practice, then, nearly every tick while a ride is accepted, arrived or started adds a point. The polyline string grows with noise, the "tracking_data" broadcast fires with jitter, and the server receives wobbly before and after polylines. That is the weakness I want to address, as an opt-in option.

The natural hook is the start intent. onStartCommand receives an Intent but never reads it; the comment about START_STICKY even says so. I will add a public extra key, min_track_distance. It is read as a float number of metres and stored in a field that starts at 0. The key has to be public because the code that starts the service is the only sensible place to pick the value.

A start without the extra leaves the current value alone. A null intent, which is what a sticky restart delivers, also leaves it alone. A restarted service is a new instance, so the value starts again at 0. Negative numbers and NaN are stored as 0, because the check `distance > 0` is false for both. That keeps 0 as the single meaning of "off".

For the comparison itself I will add one helper shared by both filter stages. It returns true when two points are equal. When the distance is above 0, it also returns true when Location.distanceBetween reports a distance smaller than the configured value. Location is already imported, and distanceBetween is the platform's standard geodesic helper, so no new dependency is needed. When the distance is 0 the helper reduces to the old equals check, so default behaviour is unchanged.

I considered filtering earlier, in the poll loop or in checkStatus, so that jittery fixes never reach the ride-state logic at all. That would be wrong. updateLocationOnServer is meant to report the driver's position on every tick. setMapPath in the accepted state wants the current position, and the bus listeners get every fix. Only the trail should be filtered.

I also considered a fused-location smallest displacement. But the poll loop does not use the fused callback for checkStatus, so that would not affect the trail at all. Filtering inside addPolyline and drawRealPath is where the trail is actually decided.

Both stages get the check, not only addPolyline. When no request data is stored, addPolyline still updates latLngList but does not call drawRealPath. The last entry of dashPolyLineList can therefore be older than the newest point in the window. Applying the same rule in drawRealPath keeps the encoded lists consistent with their own last entries. It also covers the moment status becomes started, when realPolyLineList is empty and simply takes the first point.

Comparing against the last kept point, not the last raw fix, matters. Slow genuine movement accumulates until it crosses the threshold and is then recorded. Comparing to the previous raw fix would let a slow drive be filtered forever.

An example with the option off. A first point (0.001, 0.002) is followed by (0.001, 0.00201). The second point lies roughly 1.1 m east of the first. Today both pass, because they are not equal. latLngList becomes [A, B], the socket payload is built twice, and beforePolyLine is re-encoded with two points. With the option off (0), the result is the same, because the helper falls back to equality. With min_track_distance set to 5, the second point is under 5 m from the first, so it is skipped. latLngList stays [A], no second payload is built, and beforePolyLine stays "gEoK", the encoding of the single first point. A later fix around 6 m from A would pass and be appended as usual.

Other effects and checks. The "tracking_data" broadcast still fires only from the third accepted point on, but "accepted" now means "far enough", so the doc comments on addPolyline and drawRealPath must say that. The START_STICKY comment claims the intent is never read, which will no longer be true, so it must be corrected. Callers that start the service without the extra are unaffected. That includes HomeFragment's explicit service intent and the Robolectric test calling startCommand(0, 1). Nothing about the server call, the socket JSON fields or the polyline encoding changes format. Only which points go into the lists changes.

A test should pin down the default and the threshold. First, with no extra, two fixes about 1 m apart both enter the trail, as today. Second, a start with min_track_distance 5 drops the second fix and keeps beforePolyLine at "gEoK". Third, negative or missing values behave like 0. A fourth case could start once with the extra and then again without it, and confirm the threshold is kept.

@@ -82,6 +82,12 @@
 
     private String TAG = "LocationUpdateService";
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "LocationTracking";
+    /**
+     * Optional start extra (float, metres): the smallest movement from the last kept trail point
+     * that counts as a new point. Missing, zero, negative or NaN values keep today's behaviour,
+     * where only an exactly equal point is skipped.
+     */
+    public static final String EXTRA_MIN_TRACK_DISTANCE = "min_track_distance";
     private NotificationManager mNotificationManager;
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private Handler mServiceHandler;
@@ -97,6 +103,11 @@
     GpsTracker gpsTracker;
     Location tempLocation;
     List<LatLng> polyLineList;
+    /**
+     * Minimum distance in metres between kept trail points; 0 means only exact duplicates are
+     * skipped.
+     */
+    private float minTrackDistance = 0f;
 
     /**
      * The desired interval for location updates. Inexact. Updates may be more or less frequent.
@@ -142,6 +153,13 @@
             mWakeLock.acquire();
         }
         Log.e("SERVICE", "START");
+        // A start that carries the extra sets the trail distance; a null intent or one without the
+        // extra leaves the current value, which starts at 0. Values that are not positive count
+        // as 0.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_TRACK_DISTANCE)) {
+            float distance = intent.getFloatExtra(EXTRA_MIN_TRACK_DISTANCE, 0f);
+            minTrackDistance = distance > 0 ? distance : 0f;
+        }
         startLocationUpdates();
         // Poll loop on the main looper. The first tick runs 2000 ms after start, then one every
         // 2000 ms. A new start replaces the running loop; removeCallbacksAndMessages in onDestroy
@@ -180,7 +198,7 @@
             }
         }, 2 * 1000);
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent; the new instance then starts with a trail distance of 0.
         return START_STICKY;
     }
 
@@ -517,7 +535,8 @@
      * Keeps the last two distinct positions and forwards each new one to the socket payload and
      * drawRealPath, only while a request is stored. A point is compared only with the newest one,
      * so A, B, B, C gives [A], [A, B], no change, then [B, C]; the "tracking_data" broadcast fires
-     * only from the third distinct point on.
+     * only from the third distinct point on. With a trail distance set, a point closer than that
+     * to the newest one counts as the same point and is skipped.
      */
     private void addPolyline(LatLng latLng) {
         if (latLngList.size() == 0) {
@@ -527,7 +546,7 @@
                 drawRealPath(latLng);
             }
         } else if (latLngList.size() == 1) {
-            if (!latLngList.get(0).equals(latLng)) {
+            if (!isSameTrackPoint(latLngList.get(0), latLng)) {
                 latLngList.add(latLng);
                 if (getPref().getRequestData() != null) {
                     updateLocationOnSocket(latLng);
@@ -535,7 +554,7 @@
                 }
             }
         } else {
-            if (!latLngList.get(latLngList.size() - 1).equals(latLng)) {
+            if (!isSameTrackPoint(latLngList.get(latLngList.size() - 1), latLng)) {
                 latLngList.remove(0);
                 latLngList.add(latLng);
                 Intent intent = new Intent("ui_receiver");
@@ -553,6 +572,18 @@
     }
 
     /**
+     * True when next equals last, or, with a positive trail distance, lies closer to last than
+     * that many metres. With a distance of 0 this is plain equality.
+     */
+    private boolean isSameTrackPoint(LatLng last, LatLng next) {
+        if (last.equals(next)) return true;
+        if (minTrackDistance <= 0) return false;
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, next.latitude, next.longitude, results);
+        return results[0] < minTrackDistance;
+    }
+
+    /**
      * Builds the Retrofit client for the Directions call. All three timeouts are 180 s and bodies
      * are logged in full. The base URL comes from the "aba.maps.url" system property, with the
      * Google Maps API host as fallback. Retrofit consults converter factories in order, so the
@@ -629,20 +660,20 @@
     /**
      * Before the started state each new position extends dashPolyLineList and becomes
      * beforePolyLine; from started on it extends realPolyLineList and afterPolyLine. A point equal
-     * to the last one is skipped, and the whole list is re-encoded each time, so the string grows
-     * with the trip.
+     * to the last one, or closer to it than the trail distance when one is set, is skipped, and
+     * the whole list is re-encoded each time, so the string grows with the trip.
      */
     private void drawRealPath(LatLng currentLatLng) {
         if (!HomeFragment2.PREVIOUS_STATUS.equals("started")) {
             if (dashPolyLineList.size() != 0) {
-                if (!dashPolyLineList.get(dashPolyLineList.size() - 1).equals(currentLatLng)) {
+                if (!isSameTrackPoint(dashPolyLineList.get(dashPolyLineList.size() - 1), currentLatLng)) {
                     dashPolyLineList.add(currentLatLng);
                 }
             } else dashPolyLineList.add(currentLatLng);
             MapPathDataModel.beforePolyLine = encode(dashPolyLineList);
         } else {
             if (realPolyLineList.size() != 0) {
-                if (!realPolyLineList.get(realPolyLineList.size() - 1).equals(currentLatLng)) {
+                if (!isSameTrackPoint(realPolyLineList.get(realPolyLineList.size() - 1), currentLatLng)) {
                     realPolyLineList.add(currentLatLng);
                 }
             } else realPolyLineList.add(currentLatLng);
